In the product sheet, the quantity shown next to the cart buttons belongs to the selected addon, but the remove button and its separator follow the count for the whole product. A customer can therefore see "0 Qty." for an addon and still be offered a remove button, and picking another addon chip never changes it. The remove button and separator should always agree with the quantity on display, both when the product loads and when a chip is tapped. Products without addons should behave as they do today.

The sheet derives two related pieces of the view from different values. When a product response arrives and the product has addons, the text of directItemQuantity comes from the quantity of the addon at selectedIndex. A little later in the same observer, the visibility of seperatorView and directRemoveItem is decided from added_item_count alone, whether or not there are addons. The number therefore describes one addon, while the button describes the product.

The chip click handler widens the gap. It sets selectedIndex and addonId and rewrites directItemQuantity for the tapped addon, but it does not touch the remove button or the separator. Whatever visibility the last response set stays in place for every chip. Since addonId is probably what the remove request sends, the button can invite the user to remove an addon that is not in the cart at all.

Take a product with two addons whose quantities are "0" and "2", an added_item_count of "2" and selectedIndex at 0. Under the present lines the text reads "0 Qty." and the remove button is VISIBLE, because "2" is neither "0.0" nor "0". With the new lines the text is still "0 Qty.", but the button and the separator are GONE. Tapping the second chip then gives "2 Qty." and makes both VISIBLE, and tapping the first chip again hides them. At present neither tap changes the button.

The cause is that the quantity and the button are set separately, so I want one private function, showCartQuantity, that takes the quantity as text and sets the label, the separator and the remove button together. The observer and the chip handler both call it. I could instead copy the visibility check into the click handler and switch the observer's check to the addon quantity, but then the zero comparison would exist twice and the two copies could drift apart again. In the observer, one call in the place of the old visibility check is enough, so the earlier assignment of the quantity text goes away.

Another option would be to keep the button visible whenever any addon of the product is in the cart. That matches the current use of added_item_count, but it leaves the contradiction on screen, because the button sits beside a quantity of zero for the addon the user has picked. The selected addon is the right subject for both. The consequence is that a user who wants to remove a different addon has to tap its chip first, and the button appears at that moment.

For products without addons, the new call passes added_item_count, which already drives both the text and the visibility there. A value of "0.0" gives "0.0 Qty." with the button GONE before and after, and "3" gives "3 Qty." with the button VISIBLE in both cases. I keep the comparison against exactly "0.0" and "0" instead of parsing a number, so that these products get the same answer as today for any text the server sends. It should still be checked that an addon's quantity prints zero in one of those two forms, since toString() is applied to it before the comparison.

The change stays inside the sheet. ProductsFragment registers itself through setCallBack and implements dismiss and onProductUpdated, and none of those signatures is involved. The comment in the chip handler describes what a tap does, so it has to mention the remove button as well. A tap still makes no request until add or remove is used.

A test should pin down the agreement between label and button, not only the initial state. It should load a product with one addon at zero and one above zero, check that the button is hidden for the first, then tap each chip in turn and check the text and both visibilities. It should also cover the opposite starting point, where the addon at selectedIndex is in the cart, and a product without addons whose added_item_count is "0", "0.0" or a positive count.

@@ -343,16 +343,6 @@
 
                         binding?.productItemPrice?.text = it.price_formatted
 
-                        // With addons, the quantity shown is that of the selected addon. Without
-                        // them it is the product's added_item_count. For example, with
-                        // selectedIndex 1 and that addon's quantity 2, the text reads "2 Qty.".
-                        if(it.addons.size > 0){
-
-                            binding?.directItemQuantity?.text = "${it.addons.get(selectedIndex).quantity.toString()} Qty."
-
-                        } else {
-                            binding?.directItemQuantity?.text = "${it.added_item_count.toString()} Qty."
-                        }
                         binding?.productItemArName?.text = it.arabic_name
 
                         binding?.productItemDiscount?.text = it.discount_price_formatted
@@ -376,15 +366,12 @@
 
                         binding?.productItemPrice?.paintFlags = binding?.productItemPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         
-                        // The count arrives as text, so both "0" and "0.0" mean nothing is in the
-                        // cart. Any other value, such as "2", shows the remove button and its
-                        // separator.
-                        if(it.added_item_count == "0.0" || it.added_item_count == "0"){
-                            binding?.seperatorView?.visibility = View.GONE
-                            binding?.directRemoveItem?.visibility = View.GONE
-                        } else {
-                            binding?.seperatorView?.visibility = View.VISIBLE
-                            binding?.directRemoveItem?.visibility = View.VISIBLE
+                        // With addons, the quantity and the remove button follow the selected
+                        // addon. Without them they follow the product's added_item_count.
+                        if(it.addons.size > 0){
+                            showCartQuantity(it.addons.get(selectedIndex).quantity.toString())
+                        } else {
+                            showCartQuantity(it.added_item_count.toString())
                         }
                         
                         
@@ -432,11 +419,12 @@
                                     }
                                     chip.setBackgroundResource(R.drawable.addon_selected)
                                     // Tapping the chip at index 2 sets selectedIndex to 2 and
-                                    // addonId to that addon's id, and shows its quantity. No
-                                    // request is made until add or remove is tapped.
+                                    // addonId to that addon's id, shows its quantity, and shows or
+                                    // hides the remove button to match. No request is made until
+                                    // add or remove is tapped.
                                     selectedIndex = index
                                     addonId = it.addons.get(index).id.toString()
-                                    binding?.directItemQuantity?.text = "${it.addons.get(index).quantity.toString()} Qty."
+                                    showCartQuantity(it.addons.get(index).quantity.toString())
                                 }
                                 quantityRow.addView(chip)
 
@@ -740,6 +728,17 @@
         mainListener?.badgeCount(1)
     }
 
+    /**
+     * Shows the quantity in the cart, and hides the remove button and its separator when it is
+     * zero. The quantity arrives as text, so both "0" and "0.0" mean nothing is in the cart.
+     */
+    private fun showCartQuantity(quantity: String) {
+        binding?.directItemQuantity?.text = "$quantity Qty."
+        val removeVisibility = if (quantity == "0.0" || quantity == "0") View.GONE else View.VISIBLE
+        binding?.seperatorView?.visibility = removeVisibility
+        binding?.directRemoveItem?.visibility = removeVisibility
+    }
+
     fun showProgress(){
 
     }
